While an MSRP chat invite is still unanswered, tapping send on the SIP SIMPLE chat screen only shows the "wait for chat invite answer" toast. The typed text stays in the editor, and the user has to notice when the invite is accepted and tap send again. Nothing goes out by itself.

The wanted behaviour: if the user taps send with text while sending is blocked, that text goes out automatically once the invite is answered and the chat can send. Switching to another chat drops the pending send, so the message never reaches the wrong contact.

When the MSRP chat option is on, the activity registers itself as a chat invite listener. Whenever the invite state changes, or the screen resumes, handleSendButtonBlock asks the current SipSimpleChatBean whether it canSend. If it cannot, blockSend replaces the send button's click listener with an anonymous one. That listener only positions and shows a toast with R.string.wait_for_chat_invite_answer. If it can, unblockSend puts the activity back as the listener, and the normal onClick path runs: a connection check, an empty-text check, then a SipSimpleSendMessageTask.

The gap is what happens to the user's intent during the blocked window. Take someone who types "hello" and taps send before the other side answers. They get the toast and "hello" sits in the editor. When onChatInviteStatusChanged later fires and canSend becomes true, the listener is swapped back silently. Nothing is sent, and no part of the code remembers that the user already asked to send. Under the present lines the outcome is always "not sent until tapped again", however long the invite takes.

I want the tap during the blocked window to count as a request, and the request to be honoured when sending is allowed. The simplest state that captures this is one boolean on the activity, set by the blocking listener when the editor holds non-empty text. I considered storing a copy of the text and the bean, the way SipSimpleSendMessageTask pins its bean in onPreExecute. But the text is still in the editor anyway, and applyChatBean already clears the editor when the bean changes. So the live editor content is the natural thing to send. If the user keeps typing after the tap, the extra words go out with the message, which matches what they see on screen. A separate copy could drift from the editor and end up sent while the editor still shows text that onPostExecute then clears, which would be confusing.

The flag is consumed in handleSendButtonBlock, in the canSend branch right after unblockSend. The flag is cleared first and the send is started second. Repeated onChatInviteStatusChanged callbacks, or onResume calling handleSendButtonBlock again, then cannot start a second task for the same text. onChatInviteStatusChanged already posts to the UI thread through runOnUiThread, and onResume runs on it. So the flag is only ever touched on the UI thread and needs no synchronisation. A queued message can also go out when the screen comes back to the foreground, if the invite was answered meanwhile. That is consistent with the existing comment that onResume re-evaluates the send block.

To share the actual sending with the manual path, I move the connection check, the empty check and the task start out of onClick into a private method that takes a flag saying whether the send is a queued one. onClick keeps removeSmileysLayout and then calls it with false, so manual taps behave exactly as today. The order and texts are unchanged: R.string.connectionlost first, then R.string.chat_send_message_null, each returning without touching the editor. I keep it as a private method because it is only meaningful inside this activity. Nothing else needs to call it, and the public onClick signature stays as it is.

For the queued case, two situations need a decision. If the user emptied the editor after tapping, the automatic send should not pop up "message is empty", because the user did nothing at that moment. So the queued path returns silently on empty text, and it checks this before the connection check. If the connection is lost, the queued path still shows the connection-lost toast. The user believes a message is on its way and should learn that it is not. The text stays in the editor for a manual retry, and the flag is already cleared, so a later invite change does not resend unexpectedly.

Switching chats needs care. SipSimpleSendMessageTask reads currentChatBean in onPreExecute. A pending send left over from a previous bean would go to whichever contact is current when the invite state next changes. applyChatBean already resets the editor when the bean identity changes, so I reset the flag in the same branch. Re-applying the same bean keeps both the typed text and the pending send, which matches the existing rule that re-applying only refreshes the list.

The blocking listener sets the flag only when editMessage holds text that StringUtils.isEmpty does not reject. An empty tap stays what it is today, just the toast. Its toast code and the offset arithmetic stay untouched. The example in its comment still holds: a 1080x1920 root and a parent spanning 0..400 by 1700..1900 still give xOffset -340 and yOffset 840. The toast string itself stays the same, because I do not want to introduce a new resource from this class alone. The behaviour now matches the wording anyway, since the message waits for the invite answer.

A failed queued send takes the existing path in onPostExecute. A null result re-enables the button and leaves the text, and the flag is not set again. A successful one clears the editor and calls onDataChangedInUi when the adapter exists, exactly like a manual send. The button stays disabled from onPreExecute while the task runs, so the user cannot fire a duplicate by hand during the automatic send.

Here is a worked example under the new lines. The user types "hi" while canSend is false and taps send. The blocking listener sets the flag and shows the toast, and "hi" stays in the editor. The invite is then accepted and onChatInviteStatusChanged runs handleSendButtonBlock. canSend is true, so the activity becomes the listener again, the flag is cleared and the queued send runs. If connected, a SipSimpleSendMessageTask is executed with a SpannableStringBuilder copy of the editor, and "hi" is sent. Under the present lines the same sequence ends with "hi" still in the editor and nothing sent.

In a second example the user taps send with text, then switches to another SIP SIMPLE chat before the invite is answered. applyChatBean sees a different bean, clears the editor and clears the flag. A later invite change for the new bean just unblocks, with nothing sent. Without the reset, the editor would be empty and the queued path would return silently on empty text anyway. The reset still makes the intent explicit and does not depend on that coincidence.

Comments have to follow the behaviour. The class header says the activity swaps the send button's listener according to canSend. I extend it with one sentence about the pending send. The javadoc above handleSendButtonBlock says a tap still explains why nothing was sent. I keep that and add that such a tap now also remembers the text. I add a short comment in applyChatBean about dropping the pending send.

A test should pin down four things. A tap with text while blocked, followed by an invite change to canSend, starts exactly one send. A second invite change after that starts none. A tap on an empty editor while blocked never leads to a send or an empty-message toast. A bean switch between the tap and the acceptance results in no send. Connection loss at the moment of the queued send should show the connection-lost toast and keep the text in place.

@@ -5,7 +5,8 @@
  * currentChatBean as a SipSimpleChatBean and keys manager calls by its session id. When the MSRP
  * chat option is on, the activity is registered as an invite listener from onCreate until
  * onDestroy. It then swaps the send button's click listener according to whether the bean can
- * send.
+ * send. A tap on send with text while sending is blocked marks that text to be sent automatically
+ * as soon as the bean can send again.
  */
 package com.belrito.android.common.activity;
 
@@ -62,6 +63,12 @@
 	 */
 	private boolean isMSRPChat;
 
+	/**
+	 * Set when send is tapped with text while the chat invite is still unanswered. The text stays
+	 * in the editor and is sent once the bean allows sending. Only touched on the UI thread.
+	 */
+	private boolean sendPendingInviteAnswer;
+
 	
 
 	@Override
@@ -90,6 +97,8 @@
 		if (currentChatBean != chatBean) {
 			currentChatBean = chatBean;
 			editMessage.setText("");
+			// A send queued for the previous bean must not go out to the new one.
+			sendPendingInviteAnswer = false;
 			// History is fetched by session id. The cast fails for any bean that is not a
 			// SipSimpleChatBean.
 			List<DBMessage> list = sipSimpleManager.getContactHistory(((SipSimpleChatBean)currentChatBean).getSessionId());
@@ -196,26 +205,37 @@
 	public void onClick(View view) {
 		if (view == btnSend) {
 			removeSmileysLayout();
-			// Connection is checked before empty text. Either failure shows a toast and leaves the
-			// typed text in place.
-			if (!ClientCommonApplication.getInstance().isSipSimpleConnected()) {
-				Toast.makeText(this, R.string.connectionlost,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			String msg = editMessage.getText().toString();
-			if (StringUtils.isEmpty(msg)) {
-				Toast.makeText(this, getString(R.string.chat_send_message_null), Toast.LENGTH_SHORT).show();
-				return;
-			} 
-			
-			if (currentChatBean != null) {
-				// A copy of the editor's spans is handed over, so the background task reads that
-				// copy rather than the live editor.
-				new SipSimpleSendMessageTask().execute(new SpannableStringBuilder(editMessage.getText()));
-			}
+			sendEditorMessage(false);
 		} else {
 			super.onClick(view);
+		}
+	}
+	
+	/**
+	 * Sends the editor's text for the current bean. A queued send, started once a blocked send is
+	 * allowed again, skips an empty editor silently instead of showing the empty-message toast.
+	 */
+	private void sendEditorMessage(boolean queued) {
+		if (queued && StringUtils.isEmpty(editMessage.getText().toString())) {
+			return;
+		}
+		// Connection is checked before empty text. Either failure shows a toast and leaves the
+		// typed text in place.
+		if (!ClientCommonApplication.getInstance().isSipSimpleConnected()) {
+			Toast.makeText(this, R.string.connectionlost,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String msg = editMessage.getText().toString();
+		if (StringUtils.isEmpty(msg)) {
+			Toast.makeText(this, getString(R.string.chat_send_message_null), Toast.LENGTH_SHORT).show();
+			return;
+		} 
+		
+		if (currentChatBean != null) {
+			// A copy of the editor's spans is handed over, so the background task reads that
+			// copy rather than the live editor.
+			new SipSimpleSendMessageTask().execute(new SpannableStringBuilder(editMessage.getText()));
 		}
 	}
 	
@@ -330,12 +350,18 @@
 	
 	/**
 	 * Sending is blocked by replacing the click listener, not by disabling the button, so a tap
-	 * still explains why nothing was sent.
+	 * still explains why nothing was sent. Such a tap with text also queues that text, which is
+	 * sent here once the bean can send.
 	 */
 	private void handleSendButtonBlock() {
 		if (currentChatBean != null) {
 			if (((SipSimpleChatBean)currentChatBean).canSend()) {
 				unblockSend();
+				// The flag is cleared before sending, so repeated invite callbacks send only once.
+				if (sendPendingInviteAnswer) {
+					sendPendingInviteAnswer = false;
+					sendEditorMessage(true);
+				}
 			} else {
 				blockSend();
 			}
@@ -347,6 +373,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Text in the editor is remembered and sent once the invite is answered and the
+				// bean can send. An empty editor only shows the toast.
+				if (!StringUtils.isEmpty(editMessage.getText().toString())) {
+					sendPendingInviteAnswer = true;
+				}
 				// The offsets move the centered toast onto the button's parent. If the parent has
 				// no visible rectangle, both stay 0 and the toast sits at screen center.
 				int xOffset = 0;
